The user-center screen repeats the same small sequences in several places, and the copies can drift apart. Reading the stored city and putting it on the city button appears twice. Opening a plain entry screen is written out five times. Closing the download progress dialog appears in two spots. The version-check result has two identical "no update" toasts in separate branches. Each repeated sequence should be written once and used from every place that needs it. Nothing the user sees should change: same screens, same toasts, same dialog handling, same update flow.

Each repeated sequence in this activity is short, but the copies sit far apart. The stored city is read with PreferencesUtil.getInstance(...).getPref().getString("cityName", null) and assigned to btn_city in onCreate. The same two lines appear again in onActivityResult after CityActivity returns with RESULT_OK. If the preference key or the way the button shows the value ever changes, both places have to change together.

onClick has the same problem on a larger scale. The shop, share, contact, agreement and about entries each build an Intent with UserCenterActivity.this and a target class, call startActivity, then call parentToRight(). Only the class differs between them. I want one private helper that takes a Class<?> and does both calls, so each case becomes a single line plus its break. The city button stays as it is, because it uses startActivityForResult with request code 4 and puts the isFromMain extra. Forcing it through the helper would need extra parameters that no other entry uses. The wechat, clear and update cases start no screen, so they stay unchanged too.

The progress dialog is closed the same way in two places. Handler case 41 checks updateDialog for null, dismisses it and sets the field to null. DownloadTask.onPostExecute does exactly the same thing in its error branch. Both run on the main thread: the handler is the main-thread handler, and onPostExecute is an AsyncTask callback. A shared private method on the activity is safe from both places. DownloadTask is a non-static inner class, so it can call the method directly, just as it already reaches updateDialog and file.

Case 40 in the handler nests two ifs, and each has an else that shows R.string.no_update. The two toasts are the same. I want one condition and one else. I have to keep the side effects exactly as they are. Today introduce and url are assigned only when appMap is not null. When appMap is null, url keeps whatever value it had, and only the toast runs. So I keep the assignments inside their own appMap != null block. The update test then becomes appMap != null && url != null && url.length() > 7. Keeping appMap != null in the test matters. Without it, a null map after an earlier successful check would see the old url and wrongly show the update dialog again. Inside the true branch, fileName, dirFile and file are built as before and showUpdateInfoDialog() runs.

Some example inputs for case 40. A null appMap leaves introduce and url untouched and shows the no_update toast, before and after the change. A map whose urlMain is null shows the toast in both versions. A map whose urlMain is "abc" (three characters, not more than seven) also shows the toast in both. A map whose urlMain is longer than seven characters and ends in "/app.apk" sets fileName to dirName + "app.apk" and opens the update dialog in both. The comment on the check needs to name the null map as one more no-update case, since that case now passes through the same condition.

For the city helper I move the existing comment, "the value is null when no city has been stored yet", into the helper's javadoc. The comment in onActivityResult says only an OK result re-reads the stored city. That stays true, because the helper call sits inside the same requestCode == 4 && resultCode == RESULT_OK check. I put the helper directly after onCreate, where the first use was. The dialog helper goes just before installUpdate, next to the other update-flow methods. The screen helper goes right after onClick.

I considered a broader helper that takes an Intent, so the city entry could share it. It would save nothing, because the city case already builds its own Intent and calls a different start method. I also considered leaving the version-check nesting alone. But the duplicated toast is exactly the kind of copy that goes stale when the message changes. The flattened condition stays short enough to read in one line.

Nothing outside this class depends on what changes. The tab host starts the activity through an Intent, and a test fetches it as the current activity of the tabs. Neither touches private methods or the handler. All the new helpers are private. No public or protected member changes name or signature, and message codes 40, 41, 56 and 92 stay as they are.

Some edge cases to preserve. In case 41 the dialog field is checked for null before dismissal, even though the cancel button never clears the field and the error branch does not send 41. The helper keeps the null check, so installUpdate() still runs afterwards in that case. In onPostExecute, file.delete() and the "下载失败" toast still follow the dismissal in the same order. The cancel button's own listener does not dismiss updateDialog through the field, because the ProgressDialog closes itself. I leave that listener alone.

A test should pin down a few things. Each list entry still starts the expected activity class. Returning from CityActivity with RESULT_OK updates the button text from preferences, and any other result leaves the text alone. A message 40 with a null map or a short url shows no update dialog. A message 41 with no progress dialog open does not crash and still tries to install when the file exists.

@@ -77,27 +77,22 @@
 				if (appMap != null) {
 					introduce = (String) appMap.get("introduce");
 					url = (String) appMap.get("urlMain");
-					// A missing url, or one of seven characters or fewer, is treated as no update
-					// available.
-					if (url != null && url.length() > 7) {
-						// The saved name is the text after the last slash. For example, a url
-						// ending in "/app.apk" gives dirName + "app.apk".
-						fileName = dirName + url.substring(url.lastIndexOf("/") + 1);
-						dirFile = new File(dirName);
-						file = new File(fileName);
-						showUpdateInfoDialog();
-					} else {
-						ToastUtil.s(UserCenterActivity.this, getString(R.string.no_update));
-					}
+				}
+				// A null map, a missing url, or a url of seven characters or fewer, is treated as
+				// no update available.
+				if (appMap != null && url != null && url.length() > 7) {
+					// The saved name is the text after the last slash. For example, a url
+					// ending in "/app.apk" gives dirName + "app.apk".
+					fileName = dirName + url.substring(url.lastIndexOf("/") + 1);
+					dirFile = new File(dirName);
+					file = new File(fileName);
+					showUpdateInfoDialog();
 				} else {
 					ToastUtil.s(UserCenterActivity.this, getString(R.string.no_update));
 				}
 				break;
 			case 41:// 下载完毕
-				if (updateDialog != null) {
-					updateDialog.dismiss();
-					updateDialog = null;
-				}
+				dismissUpdateDialog();
 				// Message 41 comes from onPostExecute after a complete download, or straight from
 				// doInBackground when the file already has the reported length.
 				installUpdate();
@@ -156,7 +151,14 @@
 		rl_service.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 
-		// The value is null when no city has been stored yet.
+		showStoredCity();
+	}
+
+	/**
+	 * Reads the city stored in preferences into cityName and shows it on the city button. The value
+	 * is null when no city has been stored yet.
+	 */
+	private void showStoredCity() {
 		cityName = PreferencesUtil.getInstance(UserCenterActivity.this).getPref().getString("cityName", null);
 		btn_city.setText(cityName);
 	}
@@ -200,8 +202,7 @@
 		// 4 is the request code used when the city button opens CityActivity. Only an OK result
 		// re-reads the stored city.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
-			cityName = PreferencesUtil.getInstance(UserCenterActivity.this).getPref().getString("cityName", null);
-			btn_city.setText(cityName);
+			showStoredCity();
 		}
 	}
 
@@ -215,12 +216,10 @@
 			parentToRight();
 			break;
 		case R.id.rl_user_center_shop:
-			startActivity(new Intent(UserCenterActivity.this, ShopHistoryListActivity.class));
-			parentToRight();
+			openScreen(ShopHistoryListActivity.class);
 			break;
 		case R.id.rl_user_center_share:// 分享列表
-			startActivity(new Intent(UserCenterActivity.this, ShareListActivity.class));
-			parentToRight();
+			openScreen(ShareListActivity.class);
 			break;
 		case R.id.rl_user_center_wechat:// 微信分享
 			// The share runs only if the package checked here is installed; otherwise a toast is
@@ -232,8 +231,7 @@
 			}
 			break;
 		case R.id.rl_user_center_contact:// 进入用户手机中的联系人
-			startActivity(new Intent(UserCenterActivity.this, ContactManagerActivity.class));
-			parentToRight();
+			openScreen(ContactManagerActivity.class);
 			break;
 		case R.id.rl_user_center_clear:
 			clearCacheDir();
@@ -242,16 +240,23 @@
 			checkUpdate();
 			break;
 		case R.id.rl_user_center_agreement://用户协议
-			startActivity(new Intent(UserCenterActivity.this, UserAgreementActivity.class));
-			parentToRight();
+			openScreen(UserAgreementActivity.class);
 			break;
 		case R.id.rl_user_center_about://关于我们
-			startActivity(new Intent(UserCenterActivity.this, AboutUsActivity.class));
-			parentToRight();
+			openScreen(AboutUsActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen of the app and then calls parentToRight(), as every plain entry on
+	 * this screen does.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(UserCenterActivity.this, target));
+		parentToRight();
 	}
 
 	/**
@@ -359,6 +364,16 @@
 		updateDialog.show();
 		downloadTask = new DownloadTask();
 		downloadTask.execute(url);
+	}
+
+	/**
+	 * Closes the download progress dialog if it is still open and forgets it.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 	}
 
 	private void installUpdate() {
@@ -455,10 +470,7 @@
 			if (downed) {
 				handler.sendEmptyMessage(41);
 			} else if (result != null) {// 下载出错：关闭进度框，删除不完整的文件并提示
-				if (updateDialog != null) {
-					updateDialog.dismiss();
-					updateDialog = null;
-				}
+				dismissUpdateDialog();
 				file.delete();
 				ToastUtil.s(UserCenterActivity.this, "下载失败");
 			}
